The rating prompt can lose track of which step it is on. Changing whether a tap outside closes the sheet, or opening a second prompt, moves the step count of a prompt already on its second step, so its buttons no longer do what they say. Each prompt should follow its own progress from start to finish, and the touch-outside setting should affect only that setting.

The prompt has two steps, and positiveButtonCount is the only record of which one is current. That count sits in a private companion object, so every RateAppDialog in the process reads and writes one value. The only thing that puts it back to zero is the setCanceledOnTouchOutside override, which resets it before delegating. Starting a fresh dialog works because onCreate happens to call that setter, so the reset is a side effect of an unrelated window setting.

Two things go wrong. Take a sheet that has had one positive tap, so the count is 1 and the second step is on display. If anything calls setCanceledOnTouchOutside(false) on it, the count drops to 0 while the texts stay as they are, and the next positive tap brings it to 1 instead of 2, so the first step runs again and the app is not rated. The second case needs two dialogs: with the first one at 1, creating another sets the shared value to 0, and two positive taps there raise it to 2. A tap back on the first dialog then gives 3, which belongs to neither step. The decline button probably consults the same count, so it would be misled in the same way; that is worth confirming in its handler.

The count describes what one sheet is showing, so it belongs to that sheet. I make it a private property of the dialog that starts at 0. With that, the override has no job left, because its only addition to the inherited setter is the reset, and I drop it. Calls to setCanceledOnTouchOutside still resolve to the inherited method. Keeping the shared counter and moving the reset into onCreate would cure the first case but not the second, since a new dialog would still wipe the progress of an open one. I keep the name and the nullable type, so the click listeners can go on using the property as they do today.

In the first example the count now stays at 1 through the setter call, and the next positive tap makes it 2, which is the rating step. In the second, the other dialog counts to 2 by itself, and the first goes from 1 to 2 on its own next tap. MainActivity constructs a new RateAppDialog each time it shows one, so that path still begins at the first step without needing a reset. The comment at the top of the file describes the shared counter and the override, so it has to change too.

A test should tap the positive button once, call setCanceledOnTouchOutside, tap again and check that the dialog closes. A second test should advance one dialog, show another, and check that the first still finishes on its next positive tap while the second begins at step one.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-step rating prompt as a bottom sheet. The first positive tap swaps the title for the
  * rating text and relabels both buttons, and the second tap calls Helper.rateApp and closes the
- * dialog. The step count lives in the shared companion counter, so both click listeners and the
- * setCanceledOnTouchOutside override read and write the same value.
+ * dialog. Each dialog keeps its own step count, which only its click listeners change, so the count
+ * always matches the step that the sheet is showing.
  */
 package com.pririno.francais.dialogs
 
@@ -22,13 +22,10 @@
     BottomSheetDialog(context) {
 
     /**
-     * Clears the step count before delegating, so whichever call reaches here first, such as the
-     * one in onCreate, puts the flow back at step zero.
+     * Counts the positive taps on this dialog only. It starts at zero with each new dialog, and
+     * changing the touch-outside setting or opening another dialog leaves it alone.
      */
-    override fun setCanceledOnTouchOutside(cancel: Boolean) {
-        positiveButtonCount = 0
-        super.setCanceledOnTouchOutside(cancel)
-    }
+    private var positiveButtonCount: Int? = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +68,4 @@
         }
     }
 
-    private companion object {
-        /**
-         * Shared across all instances and reset in setCanceledOnTouchOutside, which onCreate calls,
-         * so each new dialog starts from the first step.
-         */
-        var positiveButtonCount: Int? = 0
-    }
-
 }
